The push tests check each setting in one direction only. Textual push is turned off and never on again, and no test switches automatic download off after it was on. The check for the off state also only counts posted notifications, so a message that overwrote the earlier notification would go unnoticed.

Please cover both settings being switched back: a message appears again once textual push is on again, and an issue pushed after automatic download was switched off is not downloaded. The off check should also notice a replaced notification. Readers do flip these settings back and forth.

The end of the textual push test turns the setting off, hands the receiver a message reading "Another issue is out" and asserts that the number of notifications is still 1. The comment explains that the first notification is still posted and that the new message adds none. The count supports that only if every notification takes its own slot. On Android, a notification posted under an id already in use replaces the earlier one and leaves the count alone.

Suppose the receiver ignored the setting and posted under a fixed id. The present lines would then end with one notification reading "Another issue is out", the count would be 1, and the test would pass. Comparing the texts settles this. The expected list holds only "A new issue is out", so a replacement gives a list with the wrong text and an addition gives a list of two. The comparison still implies a count of 1, so nothing the old assertion caught is lost.

There is a second softness in the same place. The message sent while the setting is off carries no issue id, so the silence could in principle come from the missing id and not from the setting. I keep that message and send a second one with an id, "dp-2024-05-27", before comparing the texts. Then I turn textual push on and deliver the very same intent again. Between those two deliveries only the setting differs, which makes the pair a much better witness than two unrelated messages.

For the message sent after turning the setting on, I only ask that "A later issue is out" is among the posted texts. I don't want to demand two notifications there, because whether a later message sits beside an earlier one or takes its place is the receiver's own choice, and this test has no reason to fix it. With the setting honoured, the list is the single old text before the switch and contains the later text after it. A controller that could only ever turn textual push off would fail the last assertion.

Automatic download has the same one-way gap. The present test asserts that the issue pushed while the setting was off has no PDF, but nothing covers a setting that was on and then went off. An implementation that remembered having been enabled once, or started something on enabling that the off switch did not stop, could get past it. The new case therefore enables the setting, disables it and only then pushes "dp-2024-05-06".

Proving that a download does not happen needs a point in time at which to look. Checking straight after the push would pass even if a download were merely slow to start. I use the same arrangement as the present test: enable the setting once more, push "dp-2024-05-13", wait for its PDF, then assert that the PDF of "dp-2024-05-06" is missing. It is not a strict proof, since a download of the earlier issue could in theory finish after the later one, but it is far better than an immediate look and adds no sleep.

I considered folding the off-again step into the present download test. That would mix an issue pushed before the setting was ever touched with one pushed after it was switched back, and a failure would not say which broke. A separate test costs a few repeated set-up lines and reads clearly. It links the device in its own run, so it depends on the kiosk state being reset between tests; the backend rule probably takes care of that, and running both download tests together will confirm it.

Reading the texts is needed twice, so a small private helper collects them from the notification manager. It and the expected list need two more imports from the standard library. The summary at the top of the file speaks of a second test and of turning textual push off only, so it has to mention the return to on and the additional download case. No production code is involved, and the actions and extra keys used are the ones these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives push handling under Robolectric against the test backend. The push controller registers
  * first; a received push message then becomes a notification whose tap starts the configured
- * launcher activity with the issue id, and turning textual push off stops later notifications. A
- * second test sends pushes as real broadcasts to check that an acquired issue is downloaded only
- * if automatic download was on when its push arrived.
+ * launcher activity with the issue id, and turning textual push off stops later notifications until
+ * it is turned on again. Two more tests send pushes as real broadcasts to check that an acquired
+ * issue is downloaded only if automatic download was on when its push arrived, even if it had been
+ * on before.
  */
 package com.ralvavan.dp.kioskwidgets;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +79,19 @@
 
         // Turned off in the settings: a push shows nothing.
         PushController.getInstance(_application).activateTextualPush(false);
-        // The count stays at 1 because the first notification is still posted; with textual push
-        // off this message adds none.
+        // Only the first notification is still posted. Its text is compared as well, since a
+        // notification that replaced it would leave the count at 1.
         new PushReceiver().onReceive(_application, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "Another issue is out"));
-        assertEquals(1, shadowOf((NotificationManager) _application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        Intent laterIssue = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra(PushReceiver.EXTRA_MESSAGE, "A later issue is out").putExtra(PushReceiver.EXTRA_ISSUE_ID, "dp-2024-05-27");
+        new PushReceiver().onReceive(_application, laterIssue);
+        assertEquals(Collections.singletonList("A new issue is out"), notificationTexts());
+
+        // Turned on again: the very same push is shown.
+        PushController.getInstance(_application).activateTextualPush(true);
+        new PushReceiver().onReceive(_application, laterIssue);
+        assertTrue(notificationTexts().contains("A later issue is out"));
     }
 
     /**
@@ -111,4 +122,30 @@
         // Pushed while it was off
         assertFalse(downloads.getZaveFile("dp-2024-05-06", "dp-2024-05-06-pdf").isFile());
     }
+
+    @Test
+    public void withAutomaticDownloadTurnedOffAgainAPushDownloadsNothing() {
+        TestNextGenApplication.initializeKiosk();
+        NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().linkDeviceWithUser("reader@example.com", "secret", true);
+        BackendRule.waitUntil(() -> KioskKitController.getInstance(_application).isLinked());
+        ZaveDownloadManager downloads = ZaveDownloadManager.getInstance(_application);
+
+        NextGenApplication.getInstance().getKioskControllerFactory().getGenericGlobalController().setAutomaticDownloadEnabled(true);
+        NextGenApplication.getInstance().getKioskControllerFactory().getGenericGlobalController().setAutomaticDownloadEnabled(false);
+        push("dp-2024-05-06");
+        // The download of a later push tells when to look for the PDF that must be missing.
+        NextGenApplication.getInstance().getKioskControllerFactory().getGenericGlobalController().setAutomaticDownloadEnabled(true);
+        push("dp-2024-05-13");
+        BackendRule.waitUntil(() -> downloads.getZaveFile("dp-2024-05-13", "dp-2024-05-13-pdf").isFile());
+        assertFalse(downloads.getZaveFile("dp-2024-05-06", "dp-2024-05-06-pdf").isFile());
+    }
+
+    /** The texts of all notifications that are posted right now. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) _application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
